When the settings screen regains window focus, it picks the third-list row to recolor by counting rows. On a variant that leaves the update row out, that count lands on a different menu row, which gets the refresh instead. Only the update row should ever be refreshed this way, and nothing should be when the variant has no such row. The screen's setup is also one long method with dense variant conditions, so this mismatch is easy to miss. Make the variant rules readable. Rows, order, visibility and the update check on opening must stay as they are.

The settings screen refreshes one row's text color whenever the window gains focus, and it finds that row by arithmetic. refreshListView asks the third list's adapter for the item at itemCount, casts it to SettingMenuItem and calls refreshTextColor on it. itemCount is 1 when a switch row sits at the top of that list and 0 otherwise, so the position is meant to be that of the first menu row below the switch.

The list is not built on that assumption alone, though. The block that fills it always creates menu row 1, the one that can check for an update, but adds it only when the variant is not 320. Rows 2 and 3 are always added. So the position tells me how many switch rows come first, but not whether the next row is the update row. Two decisions shape the list and only one of them reaches the refresh.

Take a build where isVariant320 is true and none of the four switch-row checks hold. itemCount stays 0 and the list contains menu row 2 and then menu row 3. On focus, getItem(0) returns menu row 2, and that row gets refreshTextColor. Nothing crashes, because row 2 is also a SettingMenuItem and the cast succeeds, which is exactly why the mistake stays quiet. With the new code the reference to the update row is null on that build, so focus refreshes nothing.

Now take variant 215. The switch row is added, itemCount becomes 1, and the list reads switch row, menu row 1, menu row 2, menu row 3. getItem(1) gives menu row 1 today. After the change the screen holds that same object directly and refreshes it. The result is the same, provided the adapter hands back the object it was given, which it probably does since the present cast and call already rely on that.

The fix I want is to remember the row when it is added. At the point where the code decides that menu row 1 goes into the list, it also stores it in a private field, updateItem. Focus handling then needs no position, no adapter lookup and no cast. If the row was not added, the field stays null and refreshListView does nothing.

An alternative is to keep the position and guard refreshListView with another isVariant320 check. That would work today, but it repeats the list-building rule in a second place, and the next variant that drops or moves a row would bring the same problem back. Searching the list for a row of the right kind would need a way to ask a row which number it was created with, and I would have to confirm that such a thing exists. Holding the reference is smaller and cannot drift from what was built.

Refreshing every menu row on focus would also avoid the counting, but it changes what users see. I do not know that refreshTextColor is neutral for rows other than the update row, and the present code deliberately aims at one of them. Sticking to that single row is the conservative reading of the intent.

The second half of the work is the setup method itself. bindHeader handles four lists, a client start-up, two compound variant conditions and the update request in one run, and the fact that the third list may lack its update row is buried near the end. I move the third list into its own method, bindUpdateList, so that adding the row and remembering it sit side by side, and I give the two compound conditions names as small boolean methods.

The terminal-list condition deserves care, because it mixes && and || and needs a comment to explain how it binds. As written it is true when the variant is in the 100 range, is not 104 and is not web; or when it is 215; or when it is 101 and the litcity preference is on. I write the first part as a local boolean and return it joined with the other two, with explicit parentheses around the 101 case. For variant 104 outside the other two cases, the first part is false both before and after, so the list stays away. The preference is still read only when isVariant101 is true.

The first, terminal and second lists each follow setupListView with a separate findViewById call that makes them visible. I fold that pair into a helper, showListView, which does the two steps in the same order. The third list never had that visibility call, so it keeps using setupListView directly. Its layout probably makes it visible from the start, but I do not need to settle that; I just do not add a call that was not there.

Order matters in bindHeader. The client start for variant 215 happens before the terminal list is filled, and the menu row in that list probably depends on the client when tapped. I leave the start where it is and call bindUpdateList last, where the third block stands now, so the lists are still set up in the same sequence.

The update request on opening has one odd case that I keep on purpose. When the intent carries the "update" extra set to true, menu row 1 is asked to check for an update even on variant 320, where the row is not shown. The check goes through a local variable that is always created, not through updateItem, so it still runs there. Making it depend on the field would silently drop that check, which nobody has asked for. The intent null check also stays, folded into one condition with the extra.

itemCount stays as a package-level field with the same value. ItemClickListener holds a reference to this activity, so it or another class in the package may read the count, and nothing is gained by removing it here. Its comment does have to change, because it says that refreshListView uses it as a position, and the class comment describes the focus refresh in the same terms.

A test should pin down the focus behavior per variant. With variant 320 and no switch row, gaining focus should leave menu row 2 untouched; with variant 215, the row right below the switch should be refreshed. Losing focus should still do nothing. I would also check the named conditions against a small table: 104 alone gives no terminal list, 215 gives one, and 101 on its own follows the other parts of the rule and the litcity preference. Finally, a launch with the "update" extra on variant 320 should still start the check, since that is the easiest thing to lose in this move.

@@ -2,9 +2,9 @@
  * Settings screen that fills up to four CornerListViews with setting rows, choosing which rows
  * appear through AppVariant checks. setupListView attaches each adapter, fits the list to its
  * content, sends taps to one shared ItemClickListener and records the adapter in adapters.
- * Whenever the window gains focus, the row at position itemCount of the third list refreshes its
- * text color. buildFeedbackInfo and formatString combine the app label, variant, version name,
- * device model and OS release into a feedback string.
+ * Whenever the window gains focus, the update row of the third list refreshes its text color if
+ * the variant has that row. buildFeedbackInfo and formatString combine the app label, variant,
+ * version name, device model and OS release into a feedback string.
  */
 package jp.velberia.kmsplus;
 
@@ -33,10 +33,14 @@
 	TapnowMarketClient tapNowHelper;
 	protected AppUpdater contentHolder;
 	/**
-	 * 1 when a switch row was added at the top of the third list, otherwise 0; refreshListView
-	 * uses it as the position of the row to refresh.
+	 * 1 when a switch row was added at the top of the third list, otherwise 0.
 	 */
 	int itemCount = 0;
+	/**
+	 * The update row (menu row 1) of the third list, or null when the variant leaves it out.
+	 * refreshListView refreshes its text color.
+	 */
+	private SettingMenuItem updateItem;
 
 	static String buildFeedbackInfo(Context context) {
 		PackageManager packageManager = context.getPackageManager();
@@ -62,8 +66,7 @@
 			Context context = getBaseContext();
 			legacyAdapter.addItem(new SettingSwitchItem(this, context, 5));
 			legacyAdapter.addItem(new SettingMenuItem(this, context, 4));
-			setupListView(R.id.phone_safe_set_listview1, legacyAdapter);
-			findViewById(R.id.phone_safe_set_listview1).setVisibility(View.VISIBLE);
+			showListView(R.id.phone_safe_set_listview1, legacyAdapter);
 		}
 
 		if (AppVariant.isVariant215()) {
@@ -71,57 +74,82 @@
 			tapNowHelper.initService();
 		}
 		
-		// Because && binds tighter than ||, this reads as (not variant 104 and in the 100 range
-		// and not web) or variant 215 or (variant 101 and litcity on).
-		if ((!AppVariant.isVariant104()
-				&& (AppVariant.isVariant100Range() && !AppVariant.isWebVariant())
-				|| AppVariant.isVariant215() || AppVariant.isVariant101()
-				&& AppPreferences.getInstance(this).isLitcity())) {
+		if (hasTerminalList()) {
 			Context context = getBaseContext();
 			SettingListAdapter adapter = new SettingListAdapter(this);
 			adapter.addItem(new SettingMenuItem(this, context, 5));
-			setupListView(R.id.phone_safe_set_listview_terminal, adapter);
-			findViewById(R.id.phone_safe_set_listview_terminal).setVisibility(View.VISIBLE);
+			showListView(R.id.phone_safe_set_listview_terminal, adapter);
 		}
 		
 		{
 			Context context = getBaseContext();
 			SettingListAdapter adapter = new SettingListAdapter(this);
 		    adapter.addItem(new SettingMenuItem(this, context, 6));
-			setupListView(R.id.phone_safe_set_listview2, adapter);
-			findViewById(R.id.phone_safe_set_listview2).setVisibility(View.VISIBLE);
-		}
-		
-		{
-			Context context = getBaseContext();
-			SettingListAdapter adapter = new SettingListAdapter(this);
-			
-			// These variants get a switch row above the menu rows, and itemCount records that
-			// offset.
-			if(AppVariant.isVariant100Range()
-					|| AppVariant.isVariant200Range()
-					|| AppVariant.isVariant215()
-					|| AppVariant.isVariant321()){
-				itemCount++;
-				adapter.addItem(new SettingSwitchItem(this, context, 2));
-			}
-			 
-			SettingMenuItem item= new SettingMenuItem(this, context, 1);
-			// Variant 320 leaves menu row 1 out of the list.
-			if(!AppVariant.isVariant320())
-				adapter.addItem(item);
-			adapter.addItem(new SettingMenuItem(this, context, 2));
-			adapter.addItem(new SettingMenuItem(this, context, 3));
-			setupListView(R.id.phone_safe_set_listview3, adapter);
-
-			Intent intent = getIntent();
-			if(intent != null){
-				// An "update" extra set to true makes menu row 1 check for an update as the screen
-				// opens.
-				if(intent.getBooleanExtra("update", false))
-					item.checkForUpdate();
-			}
-		}
+			showListView(R.id.phone_safe_set_listview2, adapter);
+		}
+
+		bindUpdateList();
+	}
+
+	/**
+	 * Fills the third list and remembers its update row for refreshListView.
+	 */
+	private void bindUpdateList() {
+		Context context = getBaseContext();
+		SettingListAdapter adapter = new SettingListAdapter(this);
+
+		// itemCount records the offset that the switch row gives the menu rows.
+		if (hasSwitchRow()) {
+			itemCount++;
+			adapter.addItem(new SettingSwitchItem(this, context, 2));
+		}
+
+		SettingMenuItem item = new SettingMenuItem(this, context, 1);
+		// Variant 320 leaves menu row 1 out of the list, so it has no update row to refresh.
+		if (!AppVariant.isVariant320()) {
+			adapter.addItem(item);
+			updateItem = item;
+		}
+		adapter.addItem(new SettingMenuItem(this, context, 2));
+		adapter.addItem(new SettingMenuItem(this, context, 3));
+		setupListView(R.id.phone_safe_set_listview3, adapter);
+
+		Intent intent = getIntent();
+		// An "update" extra set to true makes menu row 1 check for an update as the screen
+		// opens, even when the variant does not show that row.
+		if (intent != null && intent.getBooleanExtra("update", false)) {
+			item.checkForUpdate();
+		}
+	}
+
+	/**
+	 * Tells whether the variant shows the terminal list.
+	 */
+	private boolean hasTerminalList() {
+		boolean plain100Range = AppVariant.isVariant100Range()
+				&& !AppVariant.isVariant104()
+				&& !AppVariant.isWebVariant();
+		return plain100Range
+				|| AppVariant.isVariant215()
+				|| (AppVariant.isVariant101() && AppPreferences.getInstance(this).isLitcity());
+	}
+
+	/**
+	 * Tells whether the variant gets a switch row above the menu rows of the third list.
+	 */
+	private boolean hasSwitchRow() {
+		return AppVariant.isVariant100Range()
+				|| AppVariant.isVariant200Range()
+				|| AppVariant.isVariant215()
+				|| AppVariant.isVariant321();
+	}
+
+	/**
+	 * Sets up a list and then makes it visible.
+	 */
+	private void showListView(int resId, SettingListAdapter adapter) {
+		setupListView(resId, adapter);
+		findViewById(resId).setVisibility(View.VISIBLE);
 	}
 
 	private void setupListView(int resId, SettingListAdapter adapter) {
@@ -150,11 +178,10 @@
 	}
 
 	private void refreshListView() {
-		CornerListView listView = (CornerListView) findViewById(R.id.phone_safe_set_listview3);
-		// For example, with the switch row present itemCount is 1, so getItem(1) picks the first
-		// menu row below it.
-		SettingMenuItem item = (SettingMenuItem) listView.getAdapter().getItem(itemCount);
-		item.refreshTextColor();
+		// Without an update row in the third list there is nothing to refresh.
+		if (updateItem != null) {
+			updateItem.refreshTextColor();
+		}
 	}
 	
 	final boolean isQuotaExceeded() {
